If the staff list is loaded more than once, the screen falls out of step with the data. Each load is added to the earlier records, so every person appears again. A user picked before the reload stays selected even though no row shows a tick, and submit can send someone who is no longer listed. The sticky letter header can keep a stale letter, and an empty list gives it no group to show. Each load should show exactly the latest staff list. A selection should survive only if that person is still listed, and the header should match the rows.

The screen loads staff through `ServicePro.get().maintenanceList` in `initData`. On success it calls `mData.addAll(yuanGongBean.data)`, turns the whole of `mData` into `SortModel` rows with `filledData`, and passes them to `setupListView`. The comment on `mData` states the consequence: each successful load adds to what is already there. The first response builds the list correctly. Any later response builds a list that holds the old records and the new ones together.

Take an example. The first load returns two staff, with ids 3 and 7. The list shows two rows. If the load runs again and the server returns the same two people, `mData` ends up with four records, and `setupListView` sorts and shows four rows, each person twice. Nothing in the list code removes duplicates, so the bug reaches the user directly. The fix is to let each response replace the records, so `mData.clear()` runs before the `addAll`. The second load then shows two rows again.

Replacing the records exposes a second problem that appending had hidden. Selection lives in two places: `mUser_id`, and the `checked` flag on each `SortModel`. `filledData` creates fresh `SortModel` objects on every load, and nothing checks any of them. So after a reload no row is ticked, but `mUser_id` still holds the earlier choice. The title bar's right text only tests `mUser_id == -1`, so submit goes ahead and sends a user that the screen does not show as chosen.

Worse, the new response might not contain that person at all. Suppose user 7 is selected and the reload returns only user 3. Today `mUser_id` stays 7 and `allotment()` sends 7 with the apply ids, even though 7 is no longer in the maintenance list. With the new behaviour the selection drops back to -1, and tapping submit shows "请选择维护人!" instead of sending.

I considered clearing the selection on every load. That would be simple, but it throws away a valid choice just because the data was refreshed, which seems needlessly hostile when the person is still there. I also considered keeping the old `SortModel` objects and patching them. But `filledData` and the sort build a new list each time, and the row click handler captures the list it was built with, so carrying the objects over would fight the existing structure. The cleanest approach is to carry the selection over by `user_id` onto the freshly sorted rows.

So I add a small private method that runs right after the sort and before the adapter is built. It walks the sorted rows and sets each row's checked flag. Only the first row whose `user_id` equals `mUser_id` is checked. If no row matches, `mUser_id` becomes -1. Checking only the first match keeps the rule the click handler already enforces, that at most one row is checked, even if a person somehow appears twice in one response. The method also sets every other row's flag to false explicitly rather than assuming the `SortModel` constructor leaves it false.

Running it after the sort matters. The row order then matches what the adapter shows, so "first" means the first row the user sees. With the selection restored, the existing click logic keeps working without change. If user 7 is restored and ticked, tapping that row takes the `mUser_id == userid` branch and unticks it, setting -1 as before. Tapping any other row clears all rows and ticks the new one.

The sticky header is the third piece. `lastFirstVisibleItem` starts at -1 so that the first `onScroll` always resets the header margin and writes the letter. After a reload, however, the field still holds the last position from the old list. The list usually sits at the same first position after `setAdapter`, so the `firstVisibleItem != lastFirstVisibleItem` branch can be skipped, and `topChar` keeps the letter of the old first row. I reset `lastFirstVisibleItem` to -1 whenever a new adapter is built, so the next `onScroll` refreshes the header just as the first one did.

An empty response needs care of its own. Once records are replaced rather than appended, a reload can legitimately produce zero rows. `onScroll` calls `adapter.getSectionForPosition(firstVisibleItem)` unconditionally, and with no rows there is nothing at position 0 to take a section from. That call probably reads the row's sort letter and would fail or return nonsense. I return early from `onScroll` when `firstVisibleItem` is not below `adapter.getCount()`. That covers the empty list, since 0 is not below 0, and any moment where the reported position runs past the new adapter. Returning early leaves `lastFirstVisibleItem` at -1, so the first real scroll event still resets the header.

An empty list also means there is no group to name. Leaving the header visible would show whatever letter the previous list left behind. So `setupListView` hides `topLayout` when the sorted rows are empty and shows it otherwise. `topLayout` is already handled as a view through its layout params, so setting its visibility fits. `View.GONE` and `View.VISIBLE` come from the already imported `View` class.

The comments need mending to match. The `mData` comment currently says loads accumulate, which will be false. The comment in `initData` should say the response replaces earlier records. The `mUser_id` comment should say how a selection survives a reload. The `lastFirstVisibleItem` comment should mention the reset per adapter. The sidebar listener, the submit handler, `allotment()`, the result codes and `filledData` stay as they are. The caller that starts the screen with `REQUEST_CODES` and reloads on `RESULT_CODES` sees no difference.

A test should pin down several things. Delivering the same two-person response twice yields an adapter of two rows. Selecting user 7 and then delivering a response that still contains 7 leaves exactly one checked row, the first with id 7, and `mUser_id` at 7. Delivering a response without 7 leaves no row checked and `mUser_id` at -1, so submit shows the prompt instead of calling the allotment service. An empty response must not throw from the scroll listener, and the header must be gone. A further response with rows must bring the header back with the letter of the first row.

@@ -45,8 +45,8 @@
   public static final int REQUEST_CODES = 1004;
   public static final int RESULT_CODES = 1005;
   /**
-   * initData appends to this list with addAll, so each successful load adds to what is already
-   * here instead of replacing it.
+   * Holds the staff records of the latest successful load only. initData clears it before adding
+   * a response, so a second load replaces the rows instead of listing every person again.
    */
   private List<YuanGongBean.DataBean> mData = new ArrayList<>();
   private CharacterParser characterParser;
@@ -54,12 +54,14 @@
   private SortAdapter adapter;
   /**
    * Starts at -1, which no list position can equal, so the first onScroll call always resets the
-   * header and sets its letter.
+   * header and sets its letter. setupListView sets it back to -1 for every new adapter, so the
+   * header letter is refreshed after a reload even if the list stays at the same position.
    */
   private int lastFirstVisibleItem = -1;
   /**
    * A value of -1 means no staff member is selected; the submit handler refuses to send while it
-   * is -1.
+   * is -1. When the list is loaded again the selection is kept only if that user is still in the
+   * new list; otherwise it goes back to -1, so submit never sends a user that no row shows.
    */
   private int mUser_id = -1;
   /**
@@ -125,10 +127,11 @@
   }
 
   @Override public void initData() {
-    // The response goes through filledData and then setupListView; a new adapter and new listeners
-    // are built on every successful response.
+    // The response replaces whatever an earlier load left in mData, then goes through filledData
+    // and setupListView; a new adapter and new listeners are built on every successful response.
     ServicePro.get().maintenanceList(new JsonCallback<YuanGongBean>(YuanGongBean.class) {
       @Override public void onSuccess(YuanGongBean yuanGongBean) {
+        mData.clear();
         mData.addAll(yuanGongBean.data);
         List<SortModel> sortModels = filledData(mData);
         setupListView(sortModels);
@@ -144,7 +147,14 @@
     // Rows are sorted before the adapter is built so that each letter's rows sit together; both
     // the section lookups and the sticky header depend on that.
     Collections.sort(sortModels, pinyinComparator);
+    restoreSelection(sortModels);
     adapter = new SortAdapter(this, sortModels);
+    // A new adapter may show a different first row at the same position, so the next onScroll
+    // must rewrite the header letter.
+    lastFirstVisibleItem = -1;
+    // With no rows there is no group to name, so the sticky header is hidden instead of keeping
+    // the letter of an earlier list.
+    viewBinding.topLayout.setVisibility(sortModels.isEmpty() ? View.GONE : View.VISIBLE);
     viewBinding.countryLvcountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> adapterView, View view, int postition, long id) {
         // Selection is kept by user_id, and at most one row is checked. If a different user is
@@ -177,6 +187,11 @@
       }
 
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list can report a scroll while it is empty or before its rows match the new adapter;
+        // there is no row at firstVisibleItem to take a section from then.
+        if (firstVisibleItem >= adapter.getCount()) {
+          return;
+        }
         // section is the character code of the first visible row's group, and nextSection is the
         // position where the next group starts.
         int section = adapter.getSectionForPosition(firstVisibleItem);
@@ -214,6 +229,25 @@
     });
   }
 
+  /**
+   * Carries the current selection over to freshly built rows. Only the first row whose user_id
+   * equals mUser_id is checked, which keeps at most one row checked as the click handler does.
+   * If no row has that user_id, the selection is cleared so submit asks for a choice again.
+   */
+  private void restoreSelection(List<SortModel> sortModels) {
+    boolean found = false;
+    for (SortModel s : sortModels) {
+      boolean match = !found && mUser_id != -1 && s.user_id == mUser_id;
+      s.setChecked(match);
+      if (match) {
+        found = true;
+      }
+    }
+    if (!found) {
+      mUser_id = -1;
+    }
+  }
+
   private List<SortModel> filledData(List<YuanGongBean.DataBean> data) {
     List<SortModel> mSortList = new ArrayList<>();
     for (int i = 0; i < data.size(); i++) {
